A save request can be sent in a state that makes no sense: no save operation chosen, no process model or UI data, a folder to be created but no path for it, or an activity object that cannot be serialized. Nothing tells the caller beforehand, and in the last case the send merely returns null. Callers should be able to ask, before sending, whether a request is complete and get every problem found in readable form. Asking must be optional. Setters, sending and the serialized form of the request must stay as they are.

The request is a plain carrier. Its setters store whatever they are given, and the header comment says outright that no field is checked before sending. The constructor puts -1 into m_saveAction to mean that no operation has been chosen, and its comment admits that a request sent without setSaveOperation carries that -1 as it is. So the class already knows what an unfinished request looks like, but it offers no way to ask about it.

The activity field has the most awkward failure. Its comment says that a non-serializable object makes the write fail and that sendRequest then returns null. A caller who gets null has no hint that the activity is to blame. The folder pair has a quieter problem: setFolderPath stores null or an empty string without complaint, and setCreateFolder can still ask for that folder to be created.

My first thought is to reject bad values in the setters. That fails for two reasons. The path and the create flag only make sense together, and the caller may set them in either order, so a setter sees half the picture. An exception from a setter would also break callers who today pass null for a moment and replace it later. The question can only be answered once the request is filled in.

The second option is to check inside sending and refuse an incomplete request. I leave that alone. Some caller may send a request that looks incomplete by my rules but that the server accepts, and turning that into a failure would change results nobody asked to change. An explicit check leaves the decision with the caller, who can show the problems, correct them or send anyway.

The shape of the check needs some thought, because this object is serialized between client and server. The fields at the top of the class include no serialVersionUID, so Java computes one from the class, and that computation takes in non-private methods and most fields. A handy public method on the request itself would therefore change the identifier, and a client and a server from different builds would reject each other's requests.

I could declare a serialVersionUID instead, but it would have to equal the value computed for the builds already in use, which I cannot derive with certainty from the source alone. A public static nested class avoids the matter. Nested classes do not enter into the computation for the outer class, and PreSendCheck only touches protected fields of the request, which it can reach directly because it shares the package. No hidden accessor method has to be generated on the request for that.

The same care applies to the constant for -1. I want a name instead of the bare number, because the constructor and the check must agree on it. A private static field is left out of the identifier, and a compile-time constant needs no static initializer, which would otherwise count too. Hence OPERATION_NOT_SET is private, with a comment giving the reason so that nobody widens it casually.

The rules stay few and come from what the class says about itself. The operation must differ from -1, the process model must be present, and the UI data must be present, since the class comment says that UI data comes over with this event. Whether some save legitimately goes without UI data probably depends on the server, which is one more reason for the check to advise and not to block. I do not test whether an operation number is one the server knows; that would mean guessing at its valid values.

A missing path is only a problem when the folder is to be created. A null path without the create flag may well mean that the process is saved where it already lives, so I do not report it. With the flag set, null, the empty string and a string of blanks all count as missing. The trimming is only for the test; the path in the request stays exactly as given.

For the activity, a null is fine, because the field is set only by the IActivity overload. A non-null object that does not implement Serializable is reported. This looks at the object itself and not at everything it refers to, so a serializable activity holding a non-serializable member can still make the write fail. Trying a full serialization beforehand would catch that, but at the price of writing the entire request twice, and I would rather state the limit in the field comment.

Take a freshly constructed request on which nothing has been set. Today m_saveAction is -1 and the model, UI data and path are null, and it can be sent in that state without a word. With the new class, isReady gives false and getProblems holds three entries: the operation, the process model and the UI data. The null path adds nothing, because nobody has turned the create flag on.

Now take a request with operation 1, a model and UI data, no activity, an empty folder path and the create flag true. Under the present lines the empty string and the flag are both stored and travel as they are. The check gives exactly one problem, the missing path. If the caller sets the path to "/Processes" and creates a new check, the list is empty and isReady gives true. The old check still holds its one entry, because it reads the values once at construction; I document that instead of making the result shift under a caller who is showing it.

All problems are collected, not just the first, so a dialog or a log can present them together. The list handed out is unmodifiable, so nobody can empty it and make isReady give a different answer. The check reads the fields and not the getters, because the fields are what gets serialized; a subclass that overrides a getter would otherwise hide the value actually sent. The texts are plain English, so a client that translates its messages probably has to wrap them.

Tests should pin down the three problems of an untouched request, the path rule for null, empty, blank and real paths with the flag on and off, and an activity with and without Serializable. One test should compare the request's fields before and after a check to show that nothing is altered. The most valuable one compares the computed serialVersionUID with that of the build in use, since that is the promise a later tidy-up could break most easily. Beyond that, the header, the class comment and the comments on the operation, path and activity need to point to the check, because they are where a reader learns today that nothing is looked at.

@@ -1,7 +1,8 @@
 /*
  * Carries a save of a workflow process model to the server. Callers set the save operation, the
  * model, its UI data, a target folder path and whether to create that folder, then sendRequest
- * from Request serializes all fields in one request. No field is checked before sending.
+ * from Request serializes all fields in one request. Sending checks no field; a caller that wants
+ * to know first whether the request is complete asks PreSendCheck, the nested class at the end.
  */
 package com.seldevia.bpd.http;
 
@@ -11,20 +12,32 @@
 import com.seldevia.bpd.model.WorkflowUIData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class implements an event that is used by the client to indicate to the
  * server that it wants to save a process re-source.  In this case UI data will
  * come over on the event.
+ * <p>
+ * The setters accept any value. {@link PreSendCheck} lists what a filled-in request still lacks.
  */
 public class SaveTemplateRequest extends Request implements ISaveTemplateRequest, Serializable
 {
+    /**
+     * Value of m_saveAction until setSaveOperation is called. Private, so that it stays out of
+     * the default serialVersionUID, on which client and server have to agree.
+     */
+    private static final int          OPERATION_NOT_SET = -1;
+
     protected int                     m_saveAction;
 
     protected DfWorkflowProcessModel  m_process;
 
     protected WorkflowUIData          m_uiData;
 
+    /** Target folder. PreSendCheck asks for it only when m_createFolder is set. */
     protected String                  m_folderPath;
 
     protected boolean                 m_createFolder;
@@ -32,14 +45,15 @@
     /**
      * Set only by the IActivity overload of setActivity. Like every field it is serialized with
      * the request, so a non-serializable object makes the write fail and sendRequest return null.
+     * PreSendCheck reports such an object, but it does not look at what the object refers to.
      */
     protected IActivity               m_activity;
 
     public SaveTemplateRequest()
     {
-        // -1 means no operation has been chosen. This class has no sendRequest override, so a
-        // request sent without setSaveOperation carries -1 as it is.
-        m_saveAction = -1;
+        // No operation has been chosen yet. This class has no sendRequest override, so a request
+        // sent without setSaveOperation carries this value as it is. PreSendCheck reports it.
+        m_saveAction = OPERATION_NOT_SET;
         m_process = null;
         m_uiData = null;
         m_folderPath = null;
@@ -116,7 +130,8 @@
      */
     public void setFolderPath(String folderPath)
     {
-        // Stored as given; null and empty paths are not rejected here.
+        // Stored as given; null and empty paths are not rejected here. PreSendCheck reports them
+        // when the folder is to be created.
         m_folderPath = folderPath;
     }
 
@@ -135,6 +150,7 @@
      */
     public void setCreateFolder(boolean createFolder)
     {
+        // The path may be set later, so whether there is one is left to PreSendCheck.
         m_createFolder = createFolder;
     }
     
@@ -163,4 +179,80 @@
     {
         m_activity = activity;
     }
+
+    /**
+     * Lists what a request still lacks before it is sent. The values are read once, when the
+     * check is created, so a corrected request needs a new check. The request is not changed.
+     * <p>
+     * This is a nested class because a public method on the request would alter the default
+     * serialVersionUID of the request, and client and server of different builds would clash.
+     */
+    public static class PreSendCheck
+    {
+        private final List<String>    m_problems = new ArrayList<String>();
+
+        /**
+         * Checks the current values of a request.
+         *
+         * @param request the request that is about to be sent
+         */
+        public PreSendCheck(SaveTemplateRequest request)
+        {
+            // The fields are read, not the getters, because the fields are what is serialized.
+            checkContent(request);
+            checkFolder(request);
+            checkActivity(request);
+        }
+
+        /**
+         * @return true if no problem was found
+         */
+        public boolean isReady()
+        {
+            return m_problems.isEmpty();
+        }
+
+        /**
+         * @return one sentence for each problem found, empty if there is none; not modifiable
+         */
+        public List<String> getProblems()
+        {
+            return Collections.unmodifiableList(m_problems);
+        }
+
+        private void checkContent(SaveTemplateRequest request)
+        {
+            if (request.m_saveAction == OPERATION_NOT_SET)
+            {
+                m_problems.add("No save operation has been chosen.");
+            }
+            if (request.m_process == null)
+            {
+                m_problems.add("There is no process model to save.");
+            }
+            if (request.m_uiData == null)
+            {
+                m_problems.add("There is no UI data for the process model.");
+            }
+        }
+
+        private void checkFolder(SaveTemplateRequest request)
+        {
+            String path = request.m_folderPath;
+            if (request.m_createFolder && (path == null || path.trim().length() == 0))
+            {
+                m_problems.add("A folder is to be created, but no folder path is given.");
+            }
+        }
+
+        private void checkActivity(SaveTemplateRequest request)
+        {
+            IActivity activity = request.m_activity;
+            if (activity != null && !(activity instanceof Serializable))
+            {
+                m_problems.add("The activity cannot be serialized: "
+                    + activity.getClass().getName());
+            }
+        }
+    }
 }
